Resending cached achievements and ranking scores can stop for the rest of the process. The markers that hold back a second report pass are only released when everything goes well. If handling a reply throws, or sending the ranking batch throws, the marker stays set and later passes return without sending. Dumping the cache for inspection also changes the achievement marker, although it sends nothing. A failed send or reply should end its pass, with achievement reply and ranking send failures logged, so that the entries still stored can go out next time. Dumping should leave the markers alone.

The two markers have one job: keep a second report pass from starting while the first still waits for replies. The ranking side says so in the comment above `sRankingFlag = true`, where a pass waiting on the lock sees the flag and returns. The achievement side says it in the callback comment, where the count has to come back to 0 before the next pass may run. A marker that is never released therefore does not cost one pass, it costs every later one until the process restarts, since both are plain static fields.

In the achievement callback, `--sAchievementFlag` is the last statement of the synchronized block. Before it come `MashupMessageUtil.load`, the status check and `removeAchievementID`. If any of these throws, the decrement is skipped. I have not confirmed which bodies make `load` throw, but a truncated or unexpected one probably can, and the removal touches stored JSON, so it is not free of risk either. The ranking callback has the same shape, with `sRankingFlag = false` after the load and the removals.

Take 3 stored achievements, where all three requests go out and the second reply makes `load` throw. Today the count goes 3, 2, stays at 2, then 1, and remains at 1 with nothing left to lower it. With the decrement in a `finally` block it goes 3, 2, 1, 0. The second entry is not removed, because the exception comes before `removeAchievementID`, so it stays stored and is sent again by the next pass.

The achievement callback needs more than a bare `finally`. The count is also lowered when a decrypt throws during sending, as the comment's example shows, and the same handling probably covers a request that throws. If a reply were ever delivered on the sending thread, an exception leaving the callback would probably pass through the request call and be counted there a second time. So I catch `Exception` inside the callback, log it with `Log.e` as the rest of this code does, and let `finally` do the single decrement. The visible consequence is that whoever invokes the handler no longer receives that exception.

Moving the decrement to the top of the achievement callback would be shorter, but it would leave the double count possible. For the ranking flag that concern does not exist, because setting a boolean to false twice is harmless. There I clear it as the first statement under `sRankingLock`. The lock is held until the callback ends, so another thread's pass cannot see the flag cleared before the removals are done. Exceptions from that callback keep propagating as they do now, and I see no reason to alter that here.

The ranking send has its own gap. `sRankingFlag` becomes true and `MashupMessageUtil.request(atv13, resHandler)` follows with nothing around it. If the request throws, no callback is likely to come, and the flag stays true. With a batch of two scores and a throwing request, the present lines leave the flag true and both scores stored but never retried. With the call wrapped, the exception is logged, the flag returns to false, and the next pass can pick up the same two scores. Setting the flag after the request instead would be wrong: a reply handled before the call returned would clear it first, and the late assignment would then set it for good.

The third source is `dump`. It assigns `sAchievementFlag = jsonArray.size()` in its achievement part and again in its ranking part, yet it only reads and logs entries. With 2 achievements and 5 ranking entries stored, the count ends at 5 and no request exists that would bring it down. The ranking part is odder still, since it puts a ranking size into the achievement counter. If a pass is really pending, the assignment also destroys its true count. Both assignments should simply go, and the method's comment can state that the markers are left alone.

The comment on `sRankingFlag` says it is true until the callback runs. Once a throwing send also clears it, that is incomplete, so it has to mention the second way out. Nothing about the stored arrays, their keys or the requests needs to change. `HSPAchievement` and `HSPRanking` only hand failed values over through `addAchievementID` and `addRankingScore`, and both signatures stay as they are.

One edge remains. A request could throw after the data has already left the device, and the batch would then be sent a second time later. I accept that, because the alternative is never sending the stored scores again. A reply that still arrives after such a failure finds the flag false and sets it to false again, or at worst ends the guard for a newer batch early, which is far milder than a permanent block.

A test should make an achievement reply throw while being loaded and check that the count reaches 0 and the entry is still stored. Another should make the ranking request throw, then run a second pass and check that it sends the same scores. A throwing ranking reply should leave the flag false as well. For `dump`, with both arrays filled, the count must be the same before and after. The ordinary case belongs there too: a status 0 reply still removes its entry and lowers the count exactly once.

@@ -59,7 +59,8 @@
 	 */
 	private static int sAchievementFlag = 0;
 	/**
-	 * True from the moment the ranking batch is sent until its callback runs.
+	 * True from the moment the ranking batch is sent until its callback runs, or until sending it
+	 * throws.
 	 */
 	private static boolean sRankingFlag = false;
 	
@@ -216,26 +217,34 @@
 											// The count is changed under the lock so it cannot
 											// race a new pass.
 											synchronized (sAchievementLock) {
-												if (res.isSuccess()) {
-													AnsSetAchieved atv11ans = new AnsSetAchieved();
-													MashupMessageUtil.load(
-															atv11ans, body);
-													
-													Log.i(TAG,
-															"reportCachedAchievementID result: "
-																	+ res.getCode());
-													
-													// Only status 0 removes the entry. A failed result
-													// or other status keeps it, but the count still
-													// drops. Example: 3 stored gives a count of 3, one
-													// decrypt throws (2), and two callbacks bring it to
-													// 0, so the next pass may run.
-													if (atv11ans.header.status == 0) {
-														removeAchievementID(achievementID);
+												try {
+													if (res.isSuccess()) {
+														AnsSetAchieved atv11ans = new AnsSetAchieved();
+														MashupMessageUtil.load(
+																atv11ans, body);
+														
+														Log.i(TAG,
+																"reportCachedAchievementID result: "
+																		+ res.getCode());
+														
+														// Only status 0 removes the entry. A failed result
+														// or other status keeps it, but the count still
+														// drops. Example: 3 stored gives a count of 3, one
+														// decrypt throws (2), and two callbacks bring it to
+														// 0, so the next pass may run.
+														if (atv11ans.header.status == 0) {
+															removeAchievementID(achievementID);
+														}
 													}
 												}
-												
-												--sAchievementFlag;
+												catch (Exception e) {
+													// Kept inside the callback, so the sending loop
+													// cannot count this entry down a second time.
+													Log.e(TAG, e.toString(), e);
+												}
+												finally {
+													--sAchievementFlag;
+												}
 											}
 										}
 									};
@@ -422,6 +431,10 @@
 								public void onReceive(Object request,
 										HSPResult res, byte[] body) {
 									synchronized (sRankingLock) {
+										// Cleared first, so an exception below cannot leave it
+										// set. The lock keeps a new pass out until the end.
+										sRankingFlag = false;
+										
 										if (res.isSuccess()) {
 											AnsSetRankingScoreList atv13ans = new AnsSetRankingScoreList();
 											MashupMessageUtil.load(atv13ans,
@@ -437,7 +450,6 @@
 												}
 											}
 										}
-										sRankingFlag = false;
 									}
 								}
 							};
@@ -460,7 +472,15 @@
 							// Set under the lock before sending, so a pass waiting on the lock
 							// sees it and returns.
 							sRankingFlag = true;
-							MashupMessageUtil.request(atv13, resHandler);
+							try {
+								MashupMessageUtil.request(atv13, resHandler);
+							}
+							catch (Exception e) {
+								Log.e(TAG, e.toString(), e);
+								// No callback can be expected after a failed send, so the flag is
+								// cleared here and the next pass may retry.
+								sRankingFlag = false;
+							}
 						}
 					}
 				}
@@ -499,7 +519,7 @@
 	
 	/**
 	 * Logs each stored array and its decrypted entries; a decryption error is logged and the loop
-	 * goes on to the next entry.
+	 * goes on to the next entry. Nothing is sent, so the in-flight markers are left alone.
 	 */
 	private static void dump() {
 		SharedPreferences preferences = PreferenceUtil.getPreferences();
@@ -508,7 +528,6 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONArray jsonArray = (JSONArray) JSONValue.parse(jsonString);
 			if (jsonArray != null) {
-				sAchievementFlag = jsonArray.size();
 				Iterator<?> itr = jsonArray.iterator();
 				while (itr.hasNext()) {
 					try {
@@ -534,7 +553,6 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONArray jsonArray = (JSONArray) JSONValue.parse(jsonString);
 			if (jsonArray != null) {
-				sAchievementFlag = jsonArray.size();
 				Iterator<?> itr = jsonArray.iterator();
 				while (itr.hasNext()) {
 					try {
